When a match finishes, the end-of-match panel shows both teams, their logos and the final score, but both teams look equally prominent. The viewer has to read the score to learn who won, which takes longer when penalties decided the match. Make the result obvious at a glance: fade the losing team's logo, name and class name, and keep the winner at full strength. A penalty shoot-out should decide the winner when the main scores are equal. A level match should fade nobody. The marking must always agree with the score printed on the panel, including scores received live.

bindDetail fills the end panel with logos, names and class names, then copies the score summary from matchBinding.tvScore. Both teams go through the same kind of assignments, and nothing there compares the two scores. The result of the match is therefore present only as text. The panel has no idea of a winner, so I need to supply one and then apply it to views that already exist.

The obvious source would be the detail object that bindDetail receives, since it carries side_a and side_b with score and penalty_score. I don't want to use it, because the score can also change through the match_live_score_update message. That branch posts a new score string to the overlay and leaves the detail alone. Suppose the detail loads at 1-1 and a live message then brings 2-1. The summary copied from tvScore should read 2-1, while a comparison based on the old detail would call the match level.

Parsing the text of tvScore would avoid that staleness, but it would make the result depend on a display format with parentheses and a hyphen in it. The numbers are already at hand in both places where the score string is built, so I prefer to compute the leader there. A small field, leadingSide, remembers it: positive for side A, negative for side B and 0 for level. It starts at 0, so a panel shown before any score arrives fades nobody.

The comparison itself belongs next to formatScore and takes the same four arguments. findLeadingSide compares the main scores first. Only when they are equal, and both penalty values are present, does it compare the penalties. If just one penalty value is known, I treat the match as level, because declaring a winner from half of a shoot-out would be a guess. With 2, 2, 4 and 3 the score text is "2(4)-2(3)" and the result is positive, so side B fades. With 1, 0 and null penalties the text is "1-0" and side B fades again.

The live branch deserves some care about ordering. Its comment says that posting to the overlay root runs the score update on the main thread, which suggests the message may arrive on another thread. If I assigned leadingSide directly in onMqttMessage, the field could change before the text did. I post the assignment to the same root just before the DrillTask, so both run on the main thread in the same queue. The detail collector already sets tvScore directly, so there I can set the field right beside it.

A score message with only one side present still passes the existing condition, and the missing score counts as 0. I keep that rule and feed the same substituted values to both functions. For example, side_a_score 1 with a null side_b_score gives the text "1-0", and the leader is side A. Whether 0 is the best reading of a missing score is a separate question. What matters here is that the marking and the printed score share their inputs.

For the visual effect I use view alpha on the logo, name and class name of the losing side. That needs no new layout elements and no new strings, and it works for any team logo or text colour. I pick 0.4, which should be clearly weaker than full opacity while the team stays readable; the exact look still has to be checked on a device. The score summary and the elapsed time keep their appearance, since they belong to both teams.

The panel can be filled more than once, because the detail collector calls bindDetail again when a detail arrives after the match has ended. dimLosingSide therefore sets the alpha of all six views every time and never only the loser's. If the first fill shows 0-1, side A fades. If a refreshed detail then says 1-1 without penalties, the collector sets leadingSide to 0 before calling bindDetail, and both sides return to full opacity.

Today a match that goes from a detail of 1-1 to a live 2-1 ends with both teams drawn alike beside the summary. Afterwards, leadingSide goes from 0 to a positive value with the live message, and the right-hand logo, name and class name get alpha 0.4 while the left-hand ones stay at 1. The score string in both steps is the same as before, because formatScore still receives the same four values. The description above bindDetail should mention the fading too.

Tests can pin down findLeadingSide without any views: 2-1 is positive, 0-1 is negative, 1-1 is 0, 2(4)-2(3) is positive, and 2-2 with only one penalty value is 0. A main-score lead must also win over contradictory penalties, so 2, 1, 0 and 5 stay positive. A screen test should then check the live case, where the loaded detail is level and a later message decides the match, plus a second fill that goes back to level.

@@ -77,6 +77,13 @@
     var lastHeight = 0
 
     /**
+     * Side ahead in the score last shown in tvScore: positive for side A, negative for side B, 0
+     * when level or before any score is shown. It is written on the main thread along with tvScore,
+     * so the end panel marks the winner of the score it copies.
+     */
+    private var leadingSide = 0
+
+    /**
      * The overlay binding goes into contentFrame, and the header binding is the end-of-match panel
      * added over the base root, kept GONE until bindDetail.
      */
@@ -213,8 +220,12 @@
 
                     // Missing side scores count as 0, and null penalty scores are left out of the
                     // text.
-                    val score = formatScore(detail.side_a?.score?: 0, detail.side_b?.score?: 0, detail.side_a?.penalty_score, detail.side_b?.penalty_score)
-                    tvScore.text = score
+                    val scoreA = detail.side_a?.score ?: 0
+                    val scoreB = detail.side_b?.score ?: 0
+                    val penA = detail.side_a?.penalty_score
+                    val penB = detail.side_b?.penalty_score
+                    tvScore.text = formatScore(scoreA, scoreB, penA, penB)
+                    leadingSide = findLeadingSide(scoreA, scoreB, penA, penB)
                 }
                 // Detail arriving after the match has ended refreshes the end panel with it.
                 if(viewModel.matchEnded.value) {
@@ -434,9 +445,15 @@
             }
             "match_live_score_update" -> {
                 if (message.side_a_score != null || message.side_b_score != null) {
-                    val score = formatScore(message.side_a_score ?: 0, message.side_b_score ?: 0, message.side_a_penalty_score, message.side_b_penalty_score)
-                    // Posting to the overlay root runs the score update on the main thread after
-                    // queued view work.
+                    val scoreA = message.side_a_score ?: 0
+                    val scoreB = message.side_b_score ?: 0
+                    val penA = message.side_a_penalty_score
+                    val penB = message.side_b_penalty_score
+                    val score = formatScore(scoreA, scoreB, penA, penB)
+                    val leader = findLeadingSide(scoreA, scoreB, penA, penB)
+                    // Posting to the overlay root runs the leader and score updates on the main
+                    // thread, one after the other, after queued view work.
+                    matchBinding.root.post { leadingSide = leader }
                     matchBinding.root.post(DrillTask(23, this, score))
                 }
             }
@@ -451,8 +468,9 @@
          * Shows the end panel. The side spaces appear only on screens at least 1080 px wide. The
          * title joins the displayed, possibly truncated, tournament text with " · " and the match
          * name, painted with the gradient. The score summary copies tvScore so it matches the last
-         * shown score. Elapsed seconds, for example 754, become "12分钟34秒". Then both view models
-         * disconnect, and an active push pipeline is moved to state 3.
+         * shown score, and the side that lost by that score is faded. Elapsed seconds, for example
+         * 754, become "12分钟34秒". Then both view models disconnect, and an active push pipeline is
+         * moved to state 3.
          */
         fun bindDetail(activity: FootballVideoPushActivity, detail: MatchLiveDetailRsp) {
             activity.headerBinding.apply {
@@ -473,6 +491,7 @@
                 tvNameRight.text = detail.side_b?.name
                 tvClassRight.text = detail.side_b?.class_name
                 tvScoreSummary.text = activity.matchBinding.tvScore.text
+                dimLosingSide(this, activity.leadingSide)
                 val elapsed = activity.viewModel.elapsedSeconds.get()
                 tvTime.text = (elapsed / 60L).toString() + "分钟" + (elapsed % 60L).toString() + "秒"
 
@@ -486,6 +505,36 @@
                     rtcController.transitionTo(3)
                 }
             }
+        }
+
+        // Opacity of the losing team on the end panel; the winner stays at 1.
+        private const val LOSING_SIDE_ALPHA = 0.4f
+
+        /**
+         * Fades the logo, name and class name of the side that is behind. Both sides are always
+         * set, so filling the panel again clears an earlier marking.
+         */
+        private fun dimLosingSide(panel: LayoutFootballVideoEndBinding, leader: Int) {
+            val alphaLeft = if (leader < 0) LOSING_SIDE_ALPHA else 1f
+            val alphaRight = if (leader > 0) LOSING_SIDE_ALPHA else 1f
+            panel.apply {
+                ivLogoLeft.alpha = alphaLeft
+                tvNameLeft.alpha = alphaLeft
+                tvClassLeft.alpha = alphaLeft
+                ivLogoRight.alpha = alphaRight
+                tvNameRight.alpha = alphaRight
+                tvClassRight.alpha = alphaRight
+            }
+        }
+
+        /**
+         * Positive when side A is ahead, negative when side B is, 0 when level. Penalties count
+         * only for equal main scores and only when both are known.
+         */
+        fun findLeadingSide(scoreA: Int, scoreB: Int, penA: Int?, penB: Int?): Int = when {
+            scoreA != scoreB -> scoreA.compareTo(scoreB)
+            penA != null && penB != null -> penA.compareTo(penB)
+            else -> 0
         }
 
         /**
